Every time a row of the attendance list is bound, including each reuse while scrolling, the adapter builds fresh click handlers for its edit, delete and check buttons. The same handler is spelled out again for each row type, and the rules for changing a schedule check sit buried in the middle of the binding code. Clicks should be set up once per row view, with one place deciding what each button does. Every click must still report the row currently on display, and the check rules, listener calls and redraws must stay exactly as they are.

What stands out in initData is that binding a row does two different jobs. It puts text and images into widgets, which has to happen on each call, and it also creates click handlers, which does not. The special clock day case makes two anonymous View.OnClickListener objects, the schedule case makes two more, and the rest day/place case and the content case make one each. That is six anonymous classes, and each bind of such a row allocates its share again.

The cause is the way the position travels. Each handler captures the position parameter of the bind that made it, so the only way to give a recycled view a new position is to throw the handler away and make another. The comment above initData says as much: listeners are set again on every bind so that a recycled view reports the position it currently shows. The requirement is right; the capture is what makes it expensive and repetitive.

The repetition is the bigger cost to whoever maintains this. Three of the six handlers do nothing but check onOperatorListener for null and call onEdit, and two do the same for onDelete. A new row type with a delete button means pasting the block again, and the check logic, which is the only handler with real behaviour, is hard to spot between the copies.

The natural home for the position is the view holder. It already lives on the row view through setTag and comes back with the view when it is recycled. If the holder keeps the current position in a field, and getView writes that field just before calling initData, one long-lived handler can read it at click time. The holder also knows its own editView, deleteView and checkView, so it can be the handler itself and tell the buttons apart by comparing the clicked view with those fields.

I consider a single handler on the adapter that reads the position from a tag on each button. The switch image already carries its position that way, as its comment explains. For the other buttons it would mean a tag written per button per bind, a cast on the way back, and some further way to tell edit from delete. The holder gives me both facts with no cast, so I prefer it and leave the switch tag alone.

Another route is to keep the anonymous classes and only pull out small factory methods for edit and delete. That removes the copying but still allocates on every bind, and the position would still be frozen into each object. It treats the symptom that is easiest to see and keeps the cause.

For the wiring I use one method on the holder, wireClicks, called once in the inflating branch just before the holder is stored on the view. It attaches the holder to whichever of the three buttons are non-null, because which fields are filled depends on the row's view type. The switch image is deliberately left out: today the adapter adds no click listener to it, and adding one could interfere with whatever screen handles it. One small consequence is that if a layout ever lost one of these button ids, the old binding code would fail with a null pointer while the new wiring would skip the button. The layouts probably all have them, since binding would otherwise already crash.

The check behaviour moves into its own method, changeCheck, with its order intact. It reads the current flag first, then asks onCheck only if a listener is set, then either clears everything and sets the clicked row or flips the clicked row alone, and finally calls notifyDataSetChanged in every case. That last call matters: it runs even when onCheck returns true or there is no listener, and I do not want to tidy it into the branch. OfficeAttendanceClassScheduleSetFragment turns on single select, so the clearing branch is in real use.

There is one subtle difference between a captured final and a field: a field can change while the click is being handled. If a listener's onCheck somehow caused this view to be bound to another row, a field read afterwards would name the wrong bean. Passing the position into changeCheck as an argument fixes it at the start of the click, so the read, the question to the listener and the write all concern the same row, as they do now.

Take a clock day view first bound at position 3 and later recycled for position 9. Under the present code the first bind creates two handlers holding 3 and the second creates two more holding 9, so tapping delete calls onDelete(9). Under the new code the view is wired once, the holder's position goes from 3 to 9, and the same tap calls onDelete(9). Two binds go from four handler objects to none beyond the holder.

For the check, take schedule rows at positions 1 and 2, with row 1 checked, single select on and an onCheck that returns false. Tapping the check on row 2 leaves only row 2 checked, before and after, and tapping it again still leaves it checked. With single select off, the first tap leaves both rows checked and the second clears row 2. If onCheck returns true, no flag moves and the list still redraws. The new method follows the same branches, so each of these results holds.

Some timing behaviour also carries over as it is. If a screen removes a bean in onDelete and a second tap lands before the list has been laid out again, the old position is reported, just as a captured one would be. Likewise onOperatorListener is read when the click happens, not when the view is wired, so a listener registered after rows have been inflated still receives their clicks. That is worth keeping in mind because wiring now happens much earlier than the last bind.

For callers nothing needs to change. The fragments implement onOperatorListener and construct the adapter as before, and the callback signatures do not move. The public holder class gains an interface and a public position field, which is compatible with any code that mentions it. The class comment and the one above initData both describe wiring as part of binding, so they have to be reworded or they would mislead the next reader.

A test should bind a clock day row at one position, pass the returned view back in as convertView for another row of the same type, click edit and delete, and expect the second position in both callbacks. A second should drive the schedule check through single select on, single select off, onCheck returning true and no listener, looking at the flags and at whether a registered data observer hears the change each time. A third should set the listener only after getView has returned and confirm that the click still arrives.

@@ -2,8 +2,9 @@
  * Binds a list of OfficeAttendanceCommonInfoBean rows to a ListView, where each bean's view type
  * picks one of several row layouts, such as select, add, switch, schedule choice, divider, date
  * entry, section, place or editable content. getView inflates a layout and a view holder once per
- * recycled view, keyed by getItemViewType. initData then fills that holder's widgets for the
- * current row and wires its buttons to the registered onOperatorListener with the row position.
+ * recycled view, keyed by getItemViewType, and the holder handles that row's button clicks.
+ * initData then fills the holder's widgets for the current row; a click reaches the registered
+ * onOperatorListener with the row position last stored on the holder.
  * The list is shared with the caller and changed in place: schedule rows and resetChoice flip
  * check flags, and isSingleSelect decides whether a check first clears the others.
  */
@@ -195,6 +196,8 @@
                     view = convertView;
                     break;
             }
+            // Clicks are wired once per inflated view; the holder answers for the row it shows.
+            holder.wireClicks();
             //保存到view中
             view.setTag(holder);
         }else{
@@ -207,6 +210,8 @@
         // previous row's text, and a recycled hidden view is made visible again when its new bean
         // is visible.
         OfficeAttendanceCommonInfoBean infoBean = mListData.get(position);
+        // Stored on every call, so a click on a recycled view reports the row it shows now.
+        holder.position = position;
         initData(holder , infoBean, position);
 
         //根据是否可见设置
@@ -216,8 +221,8 @@
 
     /**
      * Switches on the same view type used at inflation, so each case touches only widgets that
-     * layout filled in. Click listeners are set again on every bind so that a recycled view
-     * reports the position it currently shows, not the one it was created for.
+     * layout filled in. No clicks are wired here: the holder is wired once at inflation and
+     * reports the position getView last stored on it.
      */
     private void initData(OfficeAttendanceCommonAdapter.OfficeAttendanceCommonViewHolder holder, final OfficeAttendanceCommonInfoBean infoBean, final int position) {
         switch (getItemViewType(position)){
@@ -244,26 +249,6 @@
                 //日期
                 holder.titleView.setText(infoBean.getTitle());
                 holder.describtionView.setText(infoBean.getDescribtion());
-                // Edit and delete only report the position; the adapter changes no data itself, so
-                // the listener has to update mListData and redraw.
-                holder.editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //编辑
-                        if( null != onOperatorListener ){
-                            onOperatorListener.onEdit(position);
-                        }
-                    }
-                });
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //删除
-                        if(null != onOperatorListener){
-                            onOperatorListener.onDelete(position);
-                        }
-                    }
-                });
                 break;
             case OfficeAttendanceCommonInfoBean.VIEW_TYPE_SECTION:
             case OfficeAttendanceCommonInfoBean.VIEW_TYPE_SECTION2:
@@ -274,77 +259,50 @@
                 //展示
                 holder.titleView.setText(infoBean.getTitle());
                 holder.describtionView.setText(infoBean.getDescribtion());
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //删除
-                        if(null != onOperatorListener){
-                            onOperatorListener.onDelete(position);
-                        }
-                    }
-                });
                 break;
             case OfficeAttendanceCommonInfoBean.VIEW_TYPE_CLASS_SCHEDULE:
                 //使用支持选项
                 holder.checkView.setImageResource(infoBean.isCheck() ? R.drawable.office_attendance_select : R.drawable.office_attendance_unselect);
                 holder.titleView.setText(infoBean.getTitle());
                 holder.describtionView.setText(infoBean.getDescribtion());
-
-                holder.checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Read before any change so the multi-select branch can toggle from the
-                        // old value.
-                        boolean nowStatus = mListData.get(position).isCheck();
-                        //只有监听存在且onCheck返回false时才改变选中状态
-                        if(null != onOperatorListener && !onOperatorListener.onCheck(position)){
-                            // Example with single select on: A checked, B unchecked, click B gives
-                            // resetChoice clearing A, then B set, leaving only B; clicking B again
-                            // still leaves B checked, since it is cleared and set again. With
-                            // single select off the same click flips only B.
-                            if(isSingleSelect){
-                                resetChoice();
-                                mListData.get(position).setCheck(true);
-                            }else{
-                                mListData.get(position).setCheck(!nowStatus);
-                            }
-                        }
-                        // Runs even when onCheck returned true or no listener is set, so the list
-                        // repaints on every check click.
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //编辑
-                        if(null != onOperatorListener){
-                            onOperatorListener.onEdit(position);
-                        }
-                    }
-                });
                 break;
             case OfficeAttendanceCommonInfoBean.VIEW_TYPE_CONTENT_EDIT:
                 //输入
                 holder.titleView.setText(infoBean.getTitle());
-                holder.editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//输入
-                        if(null != onOperatorListener){
-                            onOperatorListener.onEdit(position);
-                        }
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Applies a click on a schedule row's check. The position is passed in, so the whole click
+     * concerns one row even if the holder is bound to another row meanwhile.
+     */
+    private void changeCheck(int position) {
+        // Read before any change so the multi-select branch can toggle from the old value.
+        boolean nowStatus = mListData.get(position).isCheck();
+        //只有监听存在且onCheck返回false时才改变选中状态
+        if(null != onOperatorListener && !onOperatorListener.onCheck(position)){
+            // Example with single select on: A checked, B unchecked, click B gives resetChoice
+            // clearing A, then B set, leaving only B; clicking B again still leaves B checked,
+            // since it is cleared and set again. With single select off the same click flips
+            // only B.
+            if(isSingleSelect){
+                resetChoice();
+                mListData.get(position).setCheck(true);
+            }else{
+                mListData.get(position).setCheck(!nowStatus);
+            }
+        }
+        // Runs even when onCheck returned true or no listener is set, so the list repaints on
+        // every check click.
+        notifyDataSetChanged();
     }
 
     /**
      * Holds the widgets found at inflation; which fields are non-null depends on the row's view
-     * type.
-     */
-    public class OfficeAttendanceCommonViewHolder{
+     * type. It is also the click listener of its own edit, delete and check widgets.
+     */
+    public class OfficeAttendanceCommonViewHolder implements View.OnClickListener{
         //标题
         public TextView titleView;
         //描述
@@ -357,6 +315,42 @@
         public ImageView editView;
         //选择
         public ImageView checkView;
+        //当前行位置
+        public int position;
+
+        /**
+         * Called once after inflation. The switch image is left out on purpose, as this adapter
+         * does not handle its clicks.
+         */
+        private void wireClicks(){
+            if(null != editView){
+                editView.setOnClickListener(this);
+            }
+            if(null != deleteView){
+                deleteView.setOnClickListener(this);
+            }
+            if(null != checkView){
+                checkView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view == checkView){
+                //选择
+                changeCheck(position);
+            }else if(null != onOperatorListener){
+                // Edit and delete only report the position; the adapter changes no data itself, so
+                // the listener has to update mListData and redraw.
+                if(view == editView){
+                    //编辑
+                    onOperatorListener.onEdit(position);
+                }else if(view == deleteView){
+                    //删除
+                    onOperatorListener.onDelete(position);
+                }
+            }
+        }
     }
 
     /**
